Options built with the app's request options type lose that type as soon as an error drawable is set, because only the loading placeholder is overridden. Chains such as placeholder then error then override no longer give AppRequestOptions, so they cannot be assigned or passed on as such. Both ways of giving an error image should keep the type.

Every override in this class does the same thing. It calls the superclass and casts the result back to AppRequestOptions so that chained calls keep the narrower type. `placeholder(@DrawableRes int)` is covered, but its natural partner `error` is not. Calling `error` on an AppRequestOptions therefore resolves to the inherited method, and that returns the plain `RequestOptions` type. Take `new AppRequestOptions().placeholder(a).error(b)`. Today it has the static type RequestOptions. Assigning it to an AppRequestOptions variable fails to compile, and any later setter in the chain also returns the wide type. With the new overrides the same expression has the type AppRequestOptions, and `.error(b).override(w, h)` stays AppRequestOptions as well.

I am adding both error overloads, the resource id one and the Drawable one, because callers use either form. Covering only one would leave the same gap for the other. I could let callers cast after the fact, but that defeats the purpose the class states for itself. The header comment says the cast always holds, because a copy keeps this class. I am not adding the drawable variant of `placeholder` here, since the task is about error images. The class comment that says overrides only narrow the return type stays true, because the new methods just delegate.

The Drawable overload takes a nullable argument, so that passing null to clear an error drawable still works as it does on the superclass. That needs `Nullable` from androidx.annotation and `Drawable` from the platform graphics package, and both become imports. Any behaviour is left to the superclass, including how a locked instance rejects changes and how autoClone returns a copy. The casts hold in the autoClone case too, since a clone keeps this class.

A test should check that `new AppRequestOptions().error(id)` and `new AppRequestOptions().error(drawable)` both return an AppRequestOptions. With autoClone on, the returned object should differ from the receiver while still being an AppRequestOptions. The wrapping in AppRequestManager is unaffected, because it uses only the constructor and apply.

@@ -6,9 +6,12 @@
  */
 package app.account;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -99,6 +102,23 @@
   }
 
   /**
+   * Shown in place of the image when the load fails.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions error(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  /**
    * With true, a cache miss ends in a failed load rather than a fetch from the source.
    */
   @Override
